When a background exchange session fails, for example because the head office cannot be reached, the error is only logged and the station waits the full [DataExchange] Interval before it tries again. With Interval 0 a failed session is never retried at all, so a station started while the network was down receives nothing until it is restarted. I want an optional [DataExchange] RetryInterval setting, in seconds, for how soon a failed background session is tried again. When it is missing or 0, everything behaves as it does today.

Today the thread built in startSessions runs a do/while loop. Each pass calls runSession with the frame's context. An ExportException is logged at SEVERE and otherwise ignored. The thread then sleeps interval * 1000 ms and repeats while interval > 0. The loop never knows whether a session failed, so every wait is the same. With Interval 300, a session that fails because the head office is briefly unreachable is tried again only 300 s later. With Interval 0 the loop ends after the first pass whether it succeeded or not, so a failed start leaves the station without data until restart. That is the gap: the schedule cannot tell a normal pause from a failure.

I want the loop to remember whether the pass failed, and to let a separate setting decide how long to wait before the next try. The setting is read next to Interval in the constructor, as settings.getInt("DataExchange", "RetryInterval", 0), and kept in a final field beside interval. Its default of 0 means nothing changes for existing configurations. When the value is 0, or when the pass succeeded, the wait stays interval and the loop condition stays interval > 0.

I considered just shortening Interval, but that makes successful stations contact the head office more often for no reason. I also considered retrying inside runSession. That would change what NavigationPanel and ServiceClient get, since they call runSession directly on a user action and expect the ExportException to reach them. So the retry belongs only in the background loop, and runSession stays as it is.

Inside the loop, a local failed flag starts false on each pass and is set in the catch block. From it I derive retry = failed && retryInterval > 0. The delay is retryInterval when retry is true and interval otherwise. The while condition becomes interval > 0 || retry, so with Interval 0 a failing single session keeps being tried until one succeeds. After a success, retry is false and the loop ends as it does today. Because a variable declared in the do body is not in scope for the while condition, retry has to be declared before the do.

Some examples. With Interval 300 and RetryInterval 0, a failure today sleeps 300000 ms and loops, and under the new lines it does exactly the same. With Interval 300 and RetryInterval 60, a failure sleeps 60000 ms, then a new session starts. A success after that sleeps 300000 ms again. With Interval 0 and RetryInterval 0, one session runs, the thread sleeps 0 ms and ends, as today. With Interval 0 and RetryInterval 30, a failure sleeps 30000 ms and loops. The first success sleeps 0 ms and ends the thread.

A negative RetryInterval fails retryInterval > 0 and is treated like 0, so it cannot reach Thread.sleep as a negative delay. shutdown is untouched. Its interrupt still ends the thread during either kind of sleep through the InterruptedException return, and engine.cancel still cancels a running session. Whether a cancelled session then counts as a failure depends on what the engine throws. If it throws, the next sleep probably ends at once on the pending interrupt, just as the regular sleep would today. A retry loop therefore does not outlive shutdown.

The comments have to follow the new behaviour. The one saying a failed session is only logged becomes false, since the loop now also marks it. The sleep comment needs to say "with interval 0 and no retry". The class Javadoc sentence about sessions running only once when Interval is 0 needs the retry rule added, and it should name the setting, because users configure it by that name.

A test should run the loop with a handler whose start throws and then succeeds, and check four things. With Interval 0 and RetryInterval 0 there is exactly one call to start. With Interval 0 and a positive RetryInterval there are two calls, and the thread then ends. The delay after a failure is the retry value, not the interval. An interrupt during a retry sleep ends the thread.

@@ -19,8 +19,9 @@
  * The data exchange of the station with its head office ([DataExchange] Host, Port): the
  * station's database as the exchange sees it, the engine that holds the sessions, and the
  * handler that runs the head office's commands. A session runs after the main window opens and
- * again every [DataExchange] Interval seconds (only once when 0); its progress shows in a window
- * of the main window.
+ * again every [DataExchange] Interval seconds (only once when 0). A failed session is tried again
+ * after [DataExchange] RetryInterval seconds when that is above 0, also when Interval is 0; at 0
+ * a failure waits the regular interval. Its progress shows in a window of the main window.
  */
 public class DataExchange {
 
@@ -29,6 +30,8 @@
     private final ExportWorker engine;
     private final DataExchangeHandler handler;
     private final int interval;
+    /** Seconds to wait after a failed session before the next try; 0 keeps the regular interval. */
+    private final int retryInterval;
     /**
      * startSessions sets this and shutdown reads it from another thread, hence volatile; while it
      * is null, shutdown only cancels the engine.
@@ -46,6 +49,9 @@
         // Seconds between sessions; 0 gives a single session, since the loop in startSessions
         // repeats only while this is above 0.
         interval = settings.getInt("DataExchange", "Interval", 0);
+        // Seconds before a failed session is tried again; 0 (the default) keeps waiting the
+        // regular interval, or ending after the single session when that is 0.
+        retryInterval = settings.getInt("DataExchange", "RetryInterval", 0);
     }
 
     public ExchangeEngine getEngine() {
@@ -77,23 +83,32 @@
         // already reach the window.
         handler.addListener(new FrameObserver(frame));
         Thread thread = new Thread(() -> {
+            boolean retry;
             do {
+                boolean failed = false;
                 try {
-                    // The context is asked of the frame for each session. A failed session is only
-                    // logged, and the loop goes on to the sleep and the next session.
+                    // The context is asked of the frame for each session. A failed session is
+                    // logged and marked, so the wait below can be the retry interval.
                     runSession(frame.getExportContext());
                 } catch (ExportException e) {
                     logger.log(Level.SEVERE, "Wymiana danych z centralą", e);
+                    failed = true;
                 }
+                // A failure waits retryInterval when that is above 0; otherwise the wait is the
+                // regular interval.
+                retry = failed && retryInterval > 0;
+                int delay = retry ? retryInterval : interval;
                 try {
-                    // With interval 0 this sleeps 0 ms and the loop then ends; with interval 300
-                    // it waits 300000 ms. An interrupt from shutdown during the sleep ends the
-                    // thread.
-                    Thread.sleep(interval * 1000L);
+                    // With interval 0 and no retry this sleeps 0 ms and the loop then ends; with
+                    // interval 300 it waits 300000 ms. An interrupt from shutdown during the sleep
+                    // ends the thread.
+                    Thread.sleep(delay * 1000L);
                 } catch (InterruptedException e) {
                     return;
                 }
-            } while (interval > 0);
+                // A retry repeats the loop even when interval is 0, so a single session that
+                // fails is tried again until one succeeds.
+            } while (interval > 0 || retry);
         }, "DataExchange");
         // A daemon thread does not keep the JVM alive at exit.
         thread.setDaemon(true);
